After a profile update succeeds, the requester learns only the status code and message. The callback always gets no data, so a screen that changed the profile cannot tell which user it applied to, or whether the measurement system in the local configuration actually changed. Without that, the screen has to re-read configuration or guess before it can redraw units. On success, the result should carry the user id, whether the measurement system was applied and, if so, its value. Failed requests should keep returning no data, and the request's user id key must not change.

Today `process` builds a `UserProfileInfo` from the input bundle and reads the user id from the literal key "com.jalvono.delphi.obu.extra.userProfile.userId". It then runs the REST method. On HTTP 200 it writes the returned resource to the database, copies a non-empty measurement system into `userConfigurationManager`, and dispatches `ClearVehicleRefreshDatesService`. Whatever the status, it finishes with `processorCallback.send(statusCode, statusMsg, null)`.

The null at the end is the gap. The processor is the only place that knows what happened locally: which resource was stored, and whether the configured measurement system was overwritten or left alone because the server sent an empty one. None of that reaches the caller. The comment above the `TextUtils.isEmpty` check says an empty value keeps the current setting, so "request succeeded" and "units changed" really are different outcomes. Today they look identical from outside. The class is registered with `DelphiRequestService` as a handler class, so the bundle returned here is probably what ends up with the requester.

I want a small result bundle on success only. It holds the user id that was sent, a boolean saying whether the measurement system was applied to configuration, and the measurement system string when it was. I set that boolean inside the branch that calls `setMeasurementSystem`, so it cannot disagree with what the processor did. On non-200 responses the data argument stays null, as now, so failure handling keeps working.

The callers and this class must agree on the keys, so I add public constants for them. The incoming user id key becomes a constant too, with exactly the same string. That leaves existing requesters untouched and lets the request side refer to the name instead of repeating the literal. The new result keys follow the same "com.jalvono.delphi.obu.extra.userProfile" prefix so they sit with the other profile extras. I build the bundle in a private helper so `process` stays readable. I also read `result.getResource()` into one local instead of calling it three times. That changes nothing observable, because the same resource is written, checked and applied.

I considered echoing the whole `UserProfileInfo` back. This class only builds profiles from a bundle; it never turns one into a bundle. The only field it touches is `measurementSystem`. Reporting just what the processor decided is the smaller and more honest contract. I also thought about reporting that the refresh dates were cleared. On success that is always true, so a flag would add nothing.

Edge cases: the user id is passed along as read, so if the extra was missing, `putString` stores null under the result key, just as null already goes to the factory. When the measurement system is null or empty, the applied flag is false and the measurement system key is absent, so `getString` on it gives null. The comment about the callback returning no data becomes false and has to say that data is attached only on HTTP 200. The file's header comment should mention the result bundle. The third parameter of `send` probably already accepts a `Bundle`, since it is handed null today and the method returns one, but that still has to be checked.

Take a 200 response whose resource has measurement system "metric", with user id "42" in the input. Today the callback receives 200, the message and null. With the change it receives a bundle with user id "42", applied true and measurement system "metric". If the same 200 response has an empty measurement system, configuration is left alone and the bundle holds "42" and applied false, with no measurement system entry. A 401 gives null data both before and after. A test should pin all three cases. It should also verify that the user id key read from the input is unchanged and that the database write and the dispatch still happen only on 200.

@@ -3,7 +3,8 @@
  * builds a UserProfileInfo from the input Bundle, takes the user id from its own extra key, and
  * executes the REST method, waiting for its result. On HTTP 200 the returned resource is written
  * to the database, its measurement system is copied to user configuration, and
- * ClearVehicleRefreshDatesService is dispatched.
+ * ClearVehicleRefreshDatesService is dispatched. A successful result also hands the callback a
+ * bundle with the user id, whether the measurement system was applied, and its value if so.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
@@ -26,6 +27,11 @@
 
 public class UserProfileInfoSetProcessor implements Processor {
 
+    public static final String EXTRA_USER_ID = "com.jalvono.delphi.obu.extra.userProfile.userId";
+    public static final String EXTRA_RESULT_USER_ID = "com.jalvono.delphi.obu.extra.userProfile.result.userId";
+    public static final String EXTRA_RESULT_MEASUREMENT_SYSTEM = "com.jalvono.delphi.obu.extra.userProfile.result.measurementSystem";
+    public static final String EXTRA_RESULT_MEASUREMENT_SYSTEM_APPLIED = "com.jalvono.delphi.obu.extra.userProfile.result.measurementSystemApplied";
+
     private Context context;
     private UserProfileInfoSetRestMethodFactory userProfileInfoSetRestMethodFactory;
     private UserProfileInfoDBWriter userProfileInfoDBWriter;
@@ -43,24 +49,39 @@
     @Override
     public Bundle process(Bundle input, RequestProcessorCallback processorCallback) {
         UserProfileInfo userProfileInfo = new UserProfileInfo(input);
-        String userId = input.getString("com.jalvono.delphi.obu.extra.userProfile.userId");
+        String userId = input.getString(EXTRA_USER_ID);
         // Bundle.getString gives null when the extra is absent, and that null is passed to the
         // factory as is.
         RestMethod<UserProfileInfo> userProfileInfoSetRestMethod = userProfileInfoSetRestMethodFactory.create(userId, userProfileInfo);
         RestMethodResult<UserProfileInfo> result = userProfileInfoSetRestMethod.execute();
+        Bundle resultData = null;
         if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            userProfileInfoDBWriter.updateUserProfileInfo(result.getResource());
+            UserProfileInfo updatedProfileInfo = result.getResource();
+            userProfileInfoDBWriter.updateUserProfileInfo(updatedProfileInfo);
             // A null or empty measurement system keeps the current configured value instead of
             // overwriting it.
-            if (!TextUtils.isEmpty(result.getResource().measurementSystem)) {
-                userConfigurationManager.setMeasurementSystem(result.getResource().measurementSystem);
+            boolean measurementSystemApplied = false;
+            if (!TextUtils.isEmpty(updatedProfileInfo.measurementSystem)) {
+                userConfigurationManager.setMeasurementSystem(updatedProfileInfo.measurementSystem);
+                measurementSystemApplied = true;
             }
             // Stored refresh dates are cleared only after a successful update.
             ClearVehicleRefreshDatesService.dispatch(context);
+            resultData = buildResultData(userId, updatedProfileInfo, measurementSystemApplied);
         }
-        // The callback result is returned for every status code, success or not, with no data
-        // bundle attached.
-        return processorCallback.send(result.getStatusCode(), result.getStatusMsg(), null);
+        // The callback result is returned for every status code, success or not; a data bundle
+        // is attached only on success.
+        return processorCallback.send(result.getStatusCode(), result.getStatusMsg(), resultData);
+    }
+
+    private Bundle buildResultData(String userId, UserProfileInfo updatedProfileInfo, boolean measurementSystemApplied) {
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_RESULT_USER_ID, userId);
+        resultData.putBoolean(EXTRA_RESULT_MEASUREMENT_SYSTEM_APPLIED, measurementSystemApplied);
+        if (measurementSystemApplied) {
+            resultData.putString(EXTRA_RESULT_MEASUREMENT_SYSTEM, updatedProfileInfo.measurementSystem);
+        }
+        return resultData;
     }
 
 }
